The typed configuration getters only work when the stored value already has exactly the right Java type. A value kept as text, such as "3" for an integer key or "true" for a switch, or an integer held as a Long, makes getConfigIntValue, getConfigAgetValue and getConfigBoolValue throw ClassCastException. A number or boolean read through getConfigStringValue throws too. One badly typed entry should not crash the game. The getters should read these values sensibly, and anything they still cannot interpret should fall back to the getter's usual default, as a missing key does.

Each typed getter does the same thing today. It calls check(), takes the shared map from params.getHashMap() and, when the key is present, casts the raw Object straight to the return type. In getConfigBoolValue that cast is (boolean) hashMap.get(key). In getConfigIntValue and getConfigAgetValue it is (int) hashMap.get(key). In getConfigStringValue it is (String) hashMap.get(key). A cast of Object to a primitive only succeeds when the object is that exact wrapper, so an Integer key must hold an Integer and nothing else. The comments above the casts already admit the first part, that a non-matching value throws ClassCastException, but none mentions that a null value would fail with a NullPointerException on unboxing.

That is fragile for a configuration source. Values that come from text-based config, or from JSON where numbers may come back as Long or Double, will not match the exact wrapper. The whole call then fails rather than producing a usable setting. The getters are the SDK's single entry point for reading settings, and HttpRequest builds its base URL through getConfigStringValue, so one odd entry should not become a crash at an arbitrary call site.

I want each getter to try a sensible conversion first and use its existing default only when that fails. I will add two private static helpers next to check(). toBoolean accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false" ignoring case. Anything else gives null. toInteger accepts any Number whose long value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that Integer.valueOf can parse after trimming, and the NumberFormatException is caught. Anything else gives null. Returning a nullable wrapper lets each getter keep its own default in one obvious place: false for booleans, 0 for getConfigIntValue, 18 for getConfigAgetValue.

Another approach would be to fix the types where the map is filled. That happens when AppConfigParams is constructed, not here, and it could affect how the configuration is stored and loaded elsewhere. Doing the conversion at read time keeps the stored form untouched and fixes every key at once. I also considered overloads that take a caller-supplied default. They would not remove the exception, and they would add surface to ConfigImpl without solving the problem described.

For getConfigStringValue, a String or a null value is returned exactly as today. Any other object is turned into text with String.valueOf, so a Boolean true becomes "true" and an Integer 3 becomes "3". I keep the null case as it is so that a key explicitly mapped to null still returns null. Otherwise String.valueOf would produce the literal "null", which no caller expects. An absent key still yields "".

The edge cases need precise handling. Empty or whitespace-only strings fail to parse and fall back to the default. A Double like 2.5 is not whole, so the int getters return the default rather than silently truncating it. A Long above the int range is rejected for the same reason, instead of wrapping around. A String like "yes" is not accepted as a boolean, because I only want unambiguous spellings. Numbers are not interpreted as booleans either. A null stored under a typed key used to throw NullPointerException on unboxing and will now give the default, consistent with the task's idea that unreadable means default.

Take the key "dl_sdk_int" mapped to the String " 3 ". Under the present lines getConfigIntValue throws ClassCastException. Under the new lines toInteger trims the text, parses it and returns 3. Take a switch key mapped to the String "TRUE". Today getConfigBoolValue throws; afterwards it returns true. Take an age key mapped to Long 16L. Today getConfigAgetValue throws; afterwards it returns 16. Mapped to "abc", the same getter returns 18.

Nothing changes for well-typed values. An Integer 3 still reads as 3 and a Boolean still unboxes as before. A missing key still gives false, 18, 0 or "" exactly as now. So the existing expectations remain true: 3 for "dl_sdk_int", false for a missing boolean and 18 for a missing age. The comments above the casts, which state that ClassCastException is thrown, become false and need rewriting to describe the conversion and fallback. The comment on the 18 default also needs to cover unreadable values as well as absent keys.

A test should pin down several cases. String forms must be read for int, age and boolean keys, including surrounding whitespace and upper-case "TRUE". A Long within range must convert, while a fractional Double and an out-of-range Long must fall back. An unparsable string must yield 0 for getConfigIntValue and 18 for getConfigAgetValue. Non-String values must come back as text from getConfigStringValue, and a String must still come back as the same text. A null-valued key should be checked in each getter so its behaviour is fixed deliberately.

The helpers are static because they touch no instance state and the class keeps all its other state static anyway. They stay private, so ConfigInterface and every public signature are untouched. No imports are needed, since only java.lang types are involved.

@@ -74,9 +74,12 @@
 
         HashMap<String, Object> hashMap = params.getHashMap();
         if (hashMap != null && hashMap.containsKey(key)) {
-            // Unboxes the stored value, so a non-Boolean value throws ClassCastException; an
-            // absent key yields false.
-            return (boolean) hashMap.get(key);
+            // A Boolean is used as is and the text "true" or "false" (any case) is accepted;
+            // any other value, like an absent key, yields false.
+            Boolean value = toBoolean(hashMap.get(key));
+            if (value != null) {
+                return value;
+            }
         }
         return false;
     }
@@ -87,10 +90,14 @@
 
         HashMap<String, Object> hashMap = params.getHashMap();
         if (hashMap != null && hashMap.containsKey(key)) {
-            // A stored value that is not an Integer throws ClassCastException.
-            return (int) hashMap.get(key);
-        }
-        // An absent key yields 18, unlike the 0 returned by getConfigIntValue.
+            // Whole numbers in int range and numeric text are accepted.
+            Integer value = toInteger(hashMap.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        // An absent key or an unreadable value yields 18, unlike the 0 returned by
+        // getConfigIntValue.
         return 18;
     }
 
@@ -101,8 +108,11 @@
 
         HashMap<String, Object> hashMap = params.getHashMap();
         if (hashMap != null && hashMap.containsKey(key)) {
-            // The stored value must be an Integer for the cast to succeed.
-            return (int) hashMap.get(key);
+            // Whole numbers in int range and numeric text are accepted; anything else yields 0.
+            Integer value = toInteger(hashMap.get(key));
+            if (value != null) {
+                return value;
+            }
         }
         return 0;
     }
@@ -114,8 +124,13 @@
 
         HashMap<String, Object> hashMap = params.getHashMap();
         if (hashMap != null && hashMap.containsKey(key)) {
-            // A non-String value throws ClassCastException; an absent key yields "".
-            return (String) hashMap.get(key);
+            // A String or null is returned as stored, any other value as its text; an absent key
+            // yields "".
+            Object value = hashMap.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
         }
         return "";
     }
@@ -398,6 +413,50 @@
     }
 
     /**
+     * Reads a Boolean or the text "true"/"false" in any case; returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number within int range or numeric text; returns null for anything else.
+     */
+    private static Integer toInteger(Object value) {
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 禁止反射
      */
     private ConfigImpl() {
